The resource screen tests only look closely at one resource, the broadband one. Every other resource the order brings is covered just by the child count, so a resource drawn in the wrong order, or shown open when it should start closed, would go unnoticed. Tapping one resource is also never checked against its neighbours. The empty case checks the message text but not that nothing else comes with it. The suite should pin down the button-then-rows layout for every resource and show that a tap opens only its own rows.

Today the menu-driven test opens the screen the way a technician reaches it. It builds the main menu with `MainActivityTest.openMenu`, taps "Vista Topologica", and takes the recorded intent through `StartApp.open` to get the content layout. It then asserts 14 children, reads child 2 as the broadband `Button` and child 3 as its `LinearLayout` of rows, and checks that the rows start `GONE`. After `performClick` it checks that they become `VISIBLE` and holds the two expected rows. That covers one resource well. The other resources in those 14 children are only counted, never inspected.

The comment there already states the rule the screen follows: each resource takes a button followed by its rows. That rule is what breaks most easily when the screen's layout code changes. Two pairs could be swapped, a container could be added without being hidden, or a text row could slip in between button and rows. None of those would change the count of 14 if the total stayed the same, so the current assertions would pass. I want the rule checked for every pair, not only for the first one.

I also want a check on how taps interact. The screen probably wires each button to toggle only its own container. If a listener were bound to the wrong container, for example through a loop variable captured late, tapping broadband might open some other resource's rows, or several at once. The present test only watches child 3 after the click, so it cannot see that.

Both new tests need the same menu walk that the existing test does. Copying those four lines and their comment into every test would be noisy. So I move them into a private helper beside `open`, which returns the content layout directly. The existing test then starts from that helper and keeps every assertion it has. Its comment about the menu tap only recording the intent moves into the helper, where it still describes the `StartApp.open` call. I do not reuse `open` with a hand-written RESULT string. Its format lives in the screen and in the server stand-in, and the menu path already provides a real order with several resources.

The first new test walks the children from index 2 upward in steps of two, up to `getChildCount()`. At each step it asserts that child i is a `Button`, that child i+1 is a `LinearLayout`, and that this container is `GONE` before anything is tapped. I use `assertTrue` with `instanceof` and a message naming the index, so a failure says which pair broke. That needs a static import of `assertTrue` next to `assertEquals`. I leave children 0 and 1 alone, because nothing in the existing test says what they are, and guessing would make the test pin down something I have not confirmed.

With the 14 children the current order yields, the loop visits i = 2, 4, 6, 8, 10 and 12, so it checks six button/rows pairs and reads up to index 13, the last child. If a future order gave an odd count past index 2, `getChildAt(i + 1)` would return null at the end and the `instanceof` check would fail with the index in the message. That is the right outcome, since an unpaired button breaks the layout rule.

The second new test taps broadband, child 2, and asserts that child 3 becomes `VISIBLE`. It then walks the odd indices from 5 up to the end and asserts each of those containers is still `GONE`. For the current order that means children 5, 7, 9, 11 and 13 stay hidden. Right now nothing would notice if tapping broadband also showed, say, child 7. With the new loop, that case fails and names child 7. I deliberately do not assert what happens when a second button is tapped after the first. Whether the screen closes the earlier group is a design choice the code shown does not settle, and this test should not invent it.

The empty-order test currently reads child 0 as a `TextView` and compares it with "La petición no tiene recursos para mostrar". Its comment says an empty RESULT gives a single message, but nothing checks "single". A stray button or container added after the message would still pass. I add an assertion that the content has exactly one child, and I adjust the comment so it says the message is the only child.

No existing assertion is loosened or removed. The broadband test still checks the count of 14, the button text, the hidden-then-visible rows, the count of two rows, the "Fibra 600" text and the spaced " Equipo: " label. `StartApp.close` in `@After` still runs after each test, which matters because three of the tests now go through the menu and `StartApp.device()`.

@@ -7,6 +7,7 @@
 package com.draritra.toolboxchile.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,15 +48,22 @@
         return Robolectric.buildActivity(VistaTopologica.class, intent).setup().get();
     }
 
-    @Test
-    public void showsEachResourceWithItsRows() {
-        // From the main menu, with the stand-in's resources of the selected order (PET-300101).
+    /**
+     * Opens the screen from the main menu as the technician reaches it, with the resources of the
+     * selected order (PET-300101), and returns its content.
+     */
+    private LinearLayout menuContent() {
         Globales glob = (Globales) StartApp.device();
         MainActivity main = MainActivityTest.openMenu(glob, MainActivityTest.TECHNICIAN);
         MainActivityTest.tap(main, "Vista Topologica");
         // The menu tap only records the intent, so it is opened through StartApp to get the screen
         // with its content.
-        LinearLayout content = StartApp.open(shadowOf(main).getNextStartedActivity()).findViewById(R.id.contenido_vista_topologica);
+        return StartApp.open(shadowOf(main).getNextStartedActivity()).findViewById(R.id.contenido_vista_topologica);
+    }
+
+    @Test
+    public void showsEachResourceWithItsRows() {
+        LinearLayout content = menuContent();
         // Child 2 is the broadband button and child 3 is its rows container, so each resource
         // takes a button followed by its rows.
         assertEquals(14, content.getChildCount());
@@ -73,9 +81,33 @@
     }
 
     @Test
+    public void everyResourceStartsClosedUnderItsButton() {
+        LinearLayout content = menuContent();
+        // From child 2 on, the children come in pairs: a resource button, then its hidden rows.
+        for (int i = 2; i < content.getChildCount(); i += 2) {
+            assertTrue("child " + i + " is a button", content.getChildAt(i) instanceof Button);
+            View rows = content.getChildAt(i + 1);
+            assertTrue("child " + (i + 1) + " is a rows container", rows instanceof LinearLayout);
+            assertEquals("rows at child " + (i + 1), View.GONE, rows.getVisibility());
+        }
+    }
+
+    @Test
+    public void tappingOneResourceLeavesTheOthersClosed() {
+        LinearLayout content = menuContent();
+        content.getChildAt(2).performClick();
+        assertEquals(View.VISIBLE, content.getChildAt(3).getVisibility());
+        // Only the broadband rows open; every other resource's rows stay hidden.
+        for (int i = 5; i < content.getChildCount(); i += 2) {
+            assertEquals("rows at child " + i, View.GONE, content.getChildAt(i).getVisibility());
+        }
+    }
+
+    @Test
     public void anOrderWithoutResourcesSaysSo() {
         LinearLayout content = open("").findViewById(R.id.contenido_vista_topologica);
-        // An empty RESULT gives a single message as the first child instead of resources.
+        // An empty RESULT gives a single message as the only child instead of resources.
+        assertEquals(1, content.getChildCount());
         assertEquals("La petición no tiene recursos para mostrar", ((TextView) content.getChildAt(0)).getText().toString());
     }
 }
